The home screen's reaction to the page-view count is fragile. The count arrives as an untyped payload and is cast straight to a number, so any other value, such as a numeric string, crashes the screen. If the same count is delivered more than once, the contest, tours-unlocked and rating behaviours all fire again. This duplicates dialog tracking and can prompt for a rating twice. The trigger rules are also bare numbers buried in one method.

Wanted: numeric strings are accepted and other payloads are ignored. Each distinct count triggers the behaviours only once. The rules are readable at a glance.

Today `onSuccess` receives an `Object` from the page-view behaviour and immediately casts it with `((Number)occurrences).intValue()`. Anything that is not a `Number` throws a `ClassCastException` inside a tracking callback. That includes a `String` like "5", while `null` instead throws a `NullPointerException`. A failure in analytics should never take the home screen down. The count is then handed to `trackOccurrences`, which always tracks the contest dialog. It tracks the tours-unlocked dialog when the count is above 3 and not 10, and asks for a rating when the count is exactly 2.

The second weakness is that `trackOccurrences` has no memory. The listener is registered once in the constructor, but nothing stops the same count from arriving twice. That can happen through a repeated callback, or through a second `send()` before the stored count has moved on. Every delivery re-runs all three behaviours, so a count of 2 tracks the contest dialog twice and calls `ratingBehavior.track("home_view", …)` twice. The rating prompt is exactly the thing a user should see at most once for a given milestone.

I want to rework how occurrences are handled rather than patch one line. There are three parts. First, a small parsing step turns the payload into an `Integer` or nothing: a `Number` gives its `intValue()`, and a trimmed numeric `String` is parsed. A malformed string or any other type yields no count, and `onSuccess` then simply returns. Second, the instance remembers the last count it acted on, and `trackOccurrences` returns early when it sees that count again. Third, the magic numbers move into named constants and two small predicates. This makes the tours-unlocked rule and the rating rule read as rules, not as arithmetic.

I considered making `onSuccess` just catch the `ClassCastException`. That would hide the crash but silently drop a perfectly usable "5". I also considered deduplicating inside each behaviour. But the behaviours are shared types configured with `setClassEvent`, and the decision about when home-view milestones count belongs to this class. So the memory lives here, in a plain `int` field initialised to a sentinel of -1. A real page-view count is probably never negative, so the sentinel cannot collide with a genuine first delivery. I still need to check that the behaviour never reports -1.

The dedupe applies to `trackOccurrences` itself, not only to `onSuccess`. It stays public, and any direct caller gets the same protection. This is a change a caller could notice: calling it twice with the same value now tracks only once. A different value, including going back to an earlier one after an intermediate count, is tracked again, because only the most recent count is remembered. That matches "each distinct report triggers once" without building an unbounded history.

Two examples show the difference. Suppose `onSuccess(2)` is delivered twice. Today the contest dialog is tracked twice and the rating behaviour is called twice with "home_view". With the new lines, the first call tracks the contest dialog and the rating once, and the second call returns immediately. Suppose `onSuccess("5")` is delivered. Today it throws a `ClassCastException`. With the new lines, it parses to 5, tracks the contest dialog, and, since 5 is above 3 and not 10, also tracks the tours-unlocked dialog. A payload of `10L` behaves the same in both versions: contest only, because 10 is excluded. A payload of "abc" or `null` now does nothing at all.

The rating call keeps the same screen name, "home_view", and the same empty `HashMap`. The tracking payload that the server sees does not change, only how often it is sent. The thresholds keep their exact values and comparisons: strictly greater than 3, not equal to 10, and equal to 2. No new imports are needed, since only `Integer`, `String` and `NumberFormatException` from the standard library are used.

A test should pin down several things. Numeric strings, including ones with surrounding spaces, are accepted. Non-numeric strings and `null` cause no behaviour calls. Two consecutive identical counts produce one round of tracking. A count of 2 followed by 3 and then 2 again triggers the rating twice, once per distinct delivery. The boundary cases 3, 4 and 10 should confirm that the tours-unlocked rule is unchanged.

@@ -19,6 +19,14 @@
     private final ContestDialogTrackBehavior contestDialogBehavior;
     private final RatingBehavior ratingBehavior;
 
+    private static final int NO_OCCURRENCES = -1;
+    private static final int TOURS_UNLOCKED_MIN_EXCLUSIVE = 3;
+    private static final int TOURS_UNLOCKED_SKIPPED = 10;
+    private static final int RATING_PROMPT_OCCURRENCES = 2;
+    private static final String RATING_SCREEN_NAME = "home_view";
+
+    private int lastTrackedOccurrences = NO_OCCURRENCES;
+
     @Inject
     public HomeViewTrack(IncreasePageViewTrackingBehavior increasePageViewTrackingBehavior, ToursUnlockedDialogTrackBehavior toursUnlockedDialogTrackBehavior, ContestDialogTrackBehavior contestDialogTrackBehavior, RatingBehavior ratingBehavior) {
         super();
@@ -38,7 +46,11 @@
 
     @Override
     public void onSuccess(Object occurrences) {
-        trackOccurrences(((Number)occurrences).intValue());
+        Integer count = parseOccurrences(occurrences);
+        if(count == null) {
+            return;
+        }
+        trackOccurrences(count);
     }
 
     @Override
@@ -47,12 +59,16 @@
     }
 
     public void trackOccurrences(int occurrences) {
+        if(occurrences == this.lastTrackedOccurrences) {
+            return;
+        }
+        this.lastTrackedOccurrences = occurrences;
         this.contestDialogBehavior.track(null, null);
-        if(occurrences > 3 && occurrences != 10) {
+        if(shouldTrackToursUnlocked(occurrences)) {
             this.toursUnlockedDialogBehavior.track(null, null);
         }
-        if(occurrences == 2) {
-            this.ratingBehavior.track("home_view", new HashMap<String, String>());
+        if(shouldAskForRating(occurrences)) {
+            this.ratingBehavior.track(RATING_SCREEN_NAME, new HashMap<String, String>());
         }
     }
 
@@ -65,4 +81,26 @@
     public void onFinnish() {
         SimpleDataListener.DefaultImpls.onFinnish(this);
     }
+
+    private static Integer parseOccurrences(Object occurrences) {
+        if(occurrences instanceof Number) {
+            return ((Number)occurrences).intValue();
+        }
+        if(occurrences instanceof String) {
+            try {
+                return Integer.parseInt(((String)occurrences).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shouldTrackToursUnlocked(int occurrences) {
+        return occurrences > TOURS_UNLOCKED_MIN_EXCLUSIVE && occurrences != TOURS_UNLOCKED_SKIPPED;
+    }
+
+    private static boolean shouldAskForRating(int occurrences) {
+        return occurrences == RATING_PROMPT_OCCURRENCES;
+    }
 }
